The two dropdown variants of the form builder, the plain list dialog and the bottom sheet, are built from copy-pasted code. Both create methods fill the dropdown model field by field in the same way. Both view helpers inflate and label the dropdown row with the same lines. `validate` has two identical branches that differ only in the type string they match.

Any fix to one variant, such as a new model field or a change to how the prompt row is shown, has to be repeated by hand in the other. Please make both variants share this code. Form behaviour, validation messages and the exported data must stay exactly as they are.

Today `createDropDown` and `createbottomDropDown` each start the same way. They make a new `DFDropDown`, call `setType(question.getYaQuestionType())`, call `setDescription(question.getYaQuestionDescription())` and call `setOptions(question.getOptions())`. After that they add the label view, then either `getDropDown` or `getBottomSheet`, and finally register the model in `baseFieldViewLIst`. The two methods differ only in the view helper they call, yet the model setup is written out twice.

The same pattern shows up one level down. `getDropDown` and `getBottomSheet` both fetch a `LayoutInflater` through `getSystemService`, inflate `R.layout.custom_dropdown`, find `R.id.txt_dropdown` and set its text to the question description. Only after that do they diverge, one building a `DropDownListDialog` and the other building the bottom-sheet model list and `CustomBottomSheetDialog`. The prompt row is the shared part, and it is the part most likely to change, for example if the prompt styling or the layout id changes.

In `validate` the duplication is the most obvious. One branch matches `equalsIgnoreCase("dropdown")` and the next matches `equalsIgnoreCase("bottomdropdown")`. Each casts to `DFDropDown`, checks `getSelectedOption().isEmpty()`, shows a toast of the description plus " is mandatory." and returns false. The comment in the first branch already admits that the two differ only in the type string. A type string cannot equal both values ignoring case, so at most one of these branches ever runs for a given model. Folding them into a single branch whose condition is the OR of the two tests is therefore exactly equivalent.

My plan has three parts, one for each layer. First, a private factory builds and returns the populated `DFDropDown` from a `Question`, and both create methods call it. Second, a private helper inflates the dropdown row, sets the description as its text and returns the root view. Both `getDropDown` and `getBottomSheet` then look up `txt_dropdown` on that view so they can wire their own click listener and selection callback. Third, the two dropdown branches in `validate` merge into one, in the same position in the sequence: after the upload-image check and before the checkbox check.

I considered going further. One option is a single create method with a boolean choosing the dialog kind. Another is a helper for the two-line selection callback, which calls `setSelectedOption` and then `setText`. I reject the boolean because `createDropDown` and `createbottomDropDown` are public entry points that callers elsewhere in the program probably use by name, so both names and signatures must stay. The callback bodies are two lines each and take different argument shapes, an option string in one and a `BottomSheetModel` in the other. A helper there would save almost nothing, so I leave those lambdas alone.

I also thought about returning the `TextView` from the inflation helper instead of the root view. Both callers need the root view as their return value, though, and finding `txt_dropdown` again is a cheap lookup. So the helper returns the root view, and each caller keeps its own `TextView txt_dropdown` local, which the existing lambdas already capture.

Nothing observable should move. The model gets the same three setters with the same arguments. The row is inflated from the same layout with the same initial text, and the order of `addView` calls in each create method is unchanged. The toast text and the order of checks in `validate` are untouched, apart from the merged condition. Exported JSON comes from the same model objects, so it is identical.

Two examples show this. Take a question of type "BottomDropDown" with options "A" and "B", added through `createbottomDropDown`, where the user never picks anything. Today the "dropdown" test fails, the "bottomdropdown" test matches, the selection is empty, and the result is a toast reading "<description> is mandatory." with `validate` returning false. With the merged condition, the first half of the OR is false and the second is true, so the same toast appears and false is returned. Now take a question of type "dropdown" added through `createDropDown`, where the user picks "A". Before, the first branch runs and passes, and the second does not match. After, the merged branch runs once and passes. Validation then continues to the checkbox check in both cases.

The comments also need attention. The comment in `createDropDown` mentions only "dropdown". It was already incomplete, because a dropdown whose question type is "bottomdropdown" was also checked by the second branch. I update it to mention both strings now that one condition covers both. The javadoc on `getDropDown` describes how the prompt text is later replaced by the choice. That comment moves to the new inflation helper, since that is where the prompt is set, and it now says it serves both kinds. The comment inside the merged `validate` branch gets a small clarification that one branch covers either kind.

A test should pin down the following. Both create methods still produce a `DFDropDown` whose type, description and options come from the question. The dropdown row initially shows the description. `validate` still returns false with the same message for an unselected dropdown of either type, in any letter case, and true once each has a selection. A check that a checkbox failure after a dropdown is still reached in the same order would also guard the merged branch's position.

@@ -213,12 +213,9 @@
     // TYPE is dropdown
     public void createDropDown(Question question) {
 
-        DFDropDown dfDropDown = new DFDropDown();
         // The type comes from the question, so validate checks a selection only when that type is
-        // "dropdown" in any letter case.
-        dfDropDown.setType(question.getYaQuestionType());
-        dfDropDown.setDescription(question.getYaQuestionDescription());
-        dfDropDown.setOptions(question.getOptions());
+        // "dropdown" or "bottomdropdown" in any letter case.
+        DFDropDown dfDropDown = newDropDownModel(question);
         parentLayout.addView(getTextView(question));
         parentLayout.addView(getDropDown(question, dfDropDown));
 
@@ -233,14 +230,23 @@
      */
     public void createbottomDropDown(Question question) {
 
+        DFDropDown dfDropDown = newDropDownModel(question);
+        parentLayout.addView(getTextView(question));
+        parentLayout.addView(getBottomSheet(question, dfDropDown));
+        baseFieldViewLIst.add(dfDropDown);
+
+    }
+
+    /**
+     * Builds the model shared by both dropdown kinds, with type, description and options taken
+     * from the question.
+     */
+    private DFDropDown newDropDownModel(Question question) {
         DFDropDown dfDropDown = new DFDropDown();
         dfDropDown.setType(question.getYaQuestionType());
         dfDropDown.setDescription(question.getYaQuestionDescription());
         dfDropDown.setOptions(question.getOptions());
-        parentLayout.addView(getTextView(question));
-        parentLayout.addView(getBottomSheet(question, dfDropDown));
-        baseFieldViewLIst.add(dfDropDown);
-
+        return dfDropDown;
     }
 
     // TYPE IS CHECKBOX
@@ -380,22 +386,13 @@
                 }
             }
 
-            if (baseFieldViewLIst.get(i).getType().equalsIgnoreCase("dropdown")) {
+            if (baseFieldViewLIst.get(i).getType().equalsIgnoreCase("dropdown")
+                    || baseFieldViewLIst.get(i).getType().equalsIgnoreCase("bottomdropdown")) {
 
                 DFDropDown dfDropDown = (DFDropDown) baseFieldViewLIst.get(i);
 
                 // Both dropdown kinds share DFDropDown and the same empty-selection check; they
-                // differ only in the type string matched.
-                if (dfDropDown.getSelectedOption().isEmpty()) {
-                    Toast.makeText(context, dfDropDown.getDescription() + " is mandatory.", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-
-            if (baseFieldViewLIst.get(i).getType().equalsIgnoreCase("bottomdropdown")) {
-
-                DFDropDown dfDropDown = (DFDropDown) baseFieldViewLIst.get(i);
-
+                // differ only in the type string matched, so one branch covers either.
                 if (dfDropDown.getSelectedOption().isEmpty()) {
                     Toast.makeText(context, dfDropDown.getDescription() + " is mandatory.", Toast.LENGTH_SHORT).show();
                     return false;
@@ -559,15 +556,22 @@
     }
 
     /**
-     * The dropdown text starts as the question description and is replaced by the chosen option,
-     * so the same TextView shows the prompt and then the current value.
-     */
-    private View getDropDown(Question question, DFDropDown dfDropDown) {
+     * Inflates the row used by both dropdown kinds. Its text starts as the question description and
+     * is replaced by the chosen option, so the same TextView shows the prompt and then the current
+     * value.
+     */
+    private View inflateDropDownView(Question question) {
         LayoutInflater layoutInflaterDropdown = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View dropDownView = layoutInflaterDropdown.inflate(R.layout.custom_dropdown, null);
         TextView txt_dropdown = dropDownView.findViewById(R.id.txt_dropdown);
         txt_dropdown.setText(question.getYaQuestionDescription());
+        return dropDownView;
+    }
+
+    private View getDropDown(Question question, DFDropDown dfDropDown) {
+        View dropDownView = inflateDropDownView(question);
+        TextView txt_dropdown = dropDownView.findViewById(R.id.txt_dropdown);
 
         // Selecting an option writes it to the model and the label; the dialog is created once
         // here and shown again on each tap.
@@ -584,11 +588,8 @@
 
     private View getBottomSheet(Question question, DFDropDown dfDropDown) {
 
-        LayoutInflater layoutInflaterDropdown = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View dropDownView = layoutInflaterDropdown.inflate(R.layout.custom_dropdown, null);
+        View dropDownView = inflateDropDownView(question);
         TextView txt_dropdown = dropDownView.findViewById(R.id.txt_dropdown);
-        txt_dropdown.setText(question.getYaQuestionDescription());
 
         List<BottomSheetModel> bottomSheetModels = new ArrayList<>();
         // Each bottom-sheet entry gets its list index as a string id; for example, the third
